The chat-row tap handlers claim that blank ids and links do nothing, but they only check for empty strings. A link, post id or game id made only of spaces or line breaks still reaches the web page loader, the in-app link handler or the post page. It can also save a push flag under a meaningless key, or open a black full-screen image viewer with nothing in it. Whitespace-only values should count as missing in every handler. Real values with stray surrounding whitespace should still work when passed on, because message payloads often carry such spaces.

Today every string guard in these handlers is `TextUtils.isEmpty`, which is true only for null and for the zero-length string. A value such as a single space or a trailing newline passes it. `onJumpToWebClick` then calls `web.loadUrl(url, ...)` with that whitespace. `onJumpUri` hands it to `handleUriString`. `jumpPostDetail` sends OPEN_POST_DETAIL with it as the post id. The file's own header promises that blank ids and links make a handler return without doing anything, so the guards do not match the contract the class describes.

The two worst cases are the image viewer and the game push toggle. In `onChatMessageImageClick` an empty image URL falls back to the content, and if that is also blank the method still builds a full-screen `Dialog` and loads an empty address into it. The user gets a black screen that only a tap or back closes. In `toggleGamePush` a gameId of " " passes the check, so `SettingFlags.setBoolean` writes under "key_official_game_push_ " and the callback answers (" ", !isShowNotify). That flag belongs to no game.

I want one small private predicate that treats null, empty and whitespace-only as blank, and every handler should use it. I write it with `TextUtils.isEmpty` on the raw value and on the trimmed value. That keeps to the helper the file already uses and stays null-safe, since the trim only runs once the value is known to be non-empty. I could inline `url.trim().isEmpty()` into each guard instead. That would repeat the null handling five times and invite another handler to get it wrong, so a single predicate is the better choice.

Where a value is passed onward as a link or id, I also pass it trimmed. A link like " https-style address\n" with real content is not blank. If I only tighten the guard, the surrounding whitespace still reaches `loadUrl`, `handleUriString`, the image loader or the post bundle, and it probably breaks parsing there. So `onJumpToWebClick`, `onJumpUri`, the image URL and `jumpPostDetail` send the trimmed value. The title of a web page stays as given. Only the address is normalised.

`toggleGamePush` is the exception for trimming. Its gameId becomes part of a stored SettingFlags key. If I trimmed it, any game id that legitimately carries whitespace would switch to a different key and lose its saved state. So there I only reject blank ids, which answer null exactly like empty ids do today. Non-blank ids still build the same key as before. Callers already have to handle the null answer, because an empty id produces it now. The comment on that branch needs to say "empty or blank" so it stays true.

The other handlers need nothing. `onStreakWinMsgClick` and `onJumpHelpCenter` delegate to `onJumpUri` and `onJumpToWebClick`, so they pick up the fix for free. `onJumpIm` works on a numeric uid and `onJumpHelpCenterOrFeedback` deliberately puts its values as given. No signature changes, so the Kotlin and Java callers compile unchanged.

Concretely, consider `onJumpUri("\n")`. Today it calls `handleUriString("\n")`. Afterwards it returns without calling the service. For `jumpPostDetail(" 123 ")`, today the bundle carries "bbs_post_detail_postid" = " 123 ". Afterwards it carries "123", still with source 15. For an image message with an empty image URL and content "  ", today a dialog opens and loads "  ". Afterwards nothing opens. For `toggleGamePush(" ", true, cb)`, today the flag "key_official_game_push_ " is set to false and cb gets (" ", false). Afterwards nothing is saved and cb gets null.

A test should pin each of these. Whitespace-only input must produce no service call, no dispatched message, no dialog, no saved flag, and a null callback answer. Padded but real input must arrive trimmed for the URL, uri, image and post id cases. A gameId with no whitespace must still save under exactly "key_official_game_push_" plus the id and answer the inverted state.

@@ -42,14 +42,22 @@
     private ChatMessageEventHandler() {
     }
 
+    /**
+     * True for null, empty and whitespace-only values; links and ids from messages often carry
+     * stray spaces or line breaks, so an all-space value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public static void onJumpToWebClick(String url, String title) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             return;
         }
         IWebService web = ServiceManagerProxy.getService(IWebService.class);
         if (web != null) {
-            // A null title is sent as an empty one.
-            web.loadUrl(url, title == null ? "" : title);
+            // A null title is sent as an empty one; the link goes without surrounding whitespace.
+            web.loadUrl(url.trim(), title == null ? "" : title);
         }
     }
 
@@ -63,12 +71,12 @@
     }
 
     public static void onJumpUri(String uri) {
-        if (TextUtils.isEmpty(uri)) {
+        if (isBlank(uri)) {
             return;
         }
         IYYUriService service = ServiceManagerProxy.getService(IYYUriService.class);
         if (service != null) {
-            service.handleUriString(uri);
+            service.handleUriString(uri.trim());
         }
     }
 
@@ -77,12 +85,17 @@
         if (view == null || item == null || item.message == null) {
             return;
         }
-        // An image message without an image URL falls back to its content as the picture's
-        // address.
+        // An image message without an image URL (or with only whitespace there) falls back to its
+        // content as the picture's address.
         String url = item.message.getImageUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             url = item.message.getContent();
         }
+        // With neither address set there is nothing to show, so no empty black screen opens.
+        if (isBlank(url)) {
+            return;
+        }
+        url = url.trim();
         Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(view.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,9 +112,10 @@
      * else on, and saves and answers (gameId, the new state).
      */
     public static void toggleGamePush(String gameId, boolean isShowNotify, Callback<Pair<String, Boolean>> callback) {
-        if (TextUtils.isEmpty(gameId)) {
+        if (isBlank(gameId)) {
             if (callback != null) {
-                // An empty game id saves nothing and answers null, so callers must check for it.
+                // An empty or blank game id saves nothing and answers null, so callers must check
+                // for it. Other ids are used as given, so saved keys stay the same.
                 callback.onResponse(null);
             }
             return;
@@ -149,14 +163,15 @@
 
     /** Opens the post's detail page. */
     public static void jumpPostDetail(String postId) {
-        if (TextUtils.isEmpty(postId)) {
+        if (isBlank(postId)) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = AppbaseMsgDef.BBSMsgDef.OPEN_POST_DETAIL;
         Bundle bundle = new Bundle();
-        // The post id and a fixed source value of 15 travel in the bundle of OPEN_POST_DETAIL.
-        bundle.putString("bbs_post_detail_postid", postId);
+        // The trimmed post id and a fixed source value of 15 travel in the bundle of
+        // OPEN_POST_DETAIL.
+        bundle.putString("bbs_post_detail_postid", postId.trim());
         bundle.putInt("bbs_post_detail_from", 15);
         msg.setData(bundle);
         MsgDispatcher.getInstance().sendMessage(msg);
